Screens that load limited activities page by page have to work out paging from the raw fields of the list response. To decide whether more pages follow, they compare the page count with their own page counter by hand. To find out whether the current page has anything in it, they have to reach into a records list that may still be null. The response object should answer these questions itself: whether a page after a given page number exists, and whether and how many records the current page holds. The stored total, page count and records must stay exactly as they are.

DataBean stores three values as the server sends them: total, pages and the list of records for the current page. Its comment says neither number is computed from the other or from records.size(). Apart from getters and setters it offers nothing, so every reader does its own reasoning. The limited-activities screen checks getTotal() == 0 to detect an empty result and compares getPages() <= pagerCode to decide that loading should stop. It then passes getRecords() straight to its adapter. Any other screen that pages through the same response would have to repeat the comparison and get its direction right.

The gap is small but real. The end-of-list condition is an inequality written at the call site, and it is easy to flip or to write as strict. Asking whether the current page has rows means handling a null list, because getRecords() returns null until it is set. Both questions belong to the page description itself, so I want DataBean to answer them.

For the page question I add hasNextPage(int currentPage), which returns currentPage < pages. It is the exact negation of the caller's existing pages <= pagerCode test, so a caller can switch to it without any change in behaviour. Next to it I add isLastPage(int currentPage) as its negation, because the screen phrases its check as "stop here", and the helper should read the same way. I keep the page counter as a parameter rather than storing it in the bean. The bean is a parsed response, and the caller's counter is not part of what the server sent.

For the records question I add hasRecords(), which is true only when records is non-null and non-empty, and getRecordCount(), which returns records.size() or 0 while the list is null. I do not make getRecords() return an empty list instead of null. The file's header comment promises null until set, and the adapter calls may depend on that. I also do not derive anything from total. The comment on total and pages stays true, and I extend it only to say that the new helpers read those fields and store nothing. getRecordCount() counts the current page only, and its comment says it says nothing about total, so nobody mistakes it for the overall count.

I considered a single isEmpty() that folds total == 0 and an empty list together, but the two mean different things. A result can have total greater than zero while a page past the end comes back empty. Keeping hasRecords() apart from getTotal() lets a caller tell "nothing at all" from "nothing more".

Edge cases follow from the inequality. When pages is 0, hasNextPage returns false for any currentPage of 0 or more, which matches the existing check stopping at once. A negative currentPage against pages of 0 would give true. That is odd, but it is what the existing comparison also implies, and the counter is probably never negative. There is no overflow concern because the method only compares. With records null, hasRecords() is false and getRecordCount() is 0, and getRecords() still returns null.

Some example values make this concrete. With pages = 3 and currentPage = 2, the caller's test 3 <= 2 is false, so loading continues, and hasNextPage(2) is true and isLastPage(2) is false. With currentPage = 3, the old test 3 <= 3 is true and loading stops, and now hasNextPage(3) is false and isLastPage(3) is true. For records, a page holding two items gives hasRecords() true and getRecordCount() 2. A bean whose records were never set gives false and 0, where calling getRecords().size() today would throw.

The header comment needs a sentence saying that DataBean now answers these paging questions, while the null promise for getData() and getRecords() stays. No setter, field or existing getter changes, so JSON parsing through JSONUtils and the RecordsBean construction in the other screens are unaffected. A test should fix hasNextPage and isLastPage at the boundary currentPage == pages and at pages == 0. It should check that getRecordCount() is 0 and hasRecords() false for a null list and for an empty list, and that getRecords() still returns null in the first case.

@@ -3,6 +3,9 @@
  * for the current page. Each RecordsBean carries a name, the shop's name and front image string, a
  * score, two counts and a status. Readers go from getData() to getRecords() and then to each
  * record's getters. getData() and getRecords() return null until they are set.
+ * DataBean can also say whether a page follows a given page number and whether, and with how
+ * many records, the current page is filled, so readers need not compare pages by hand or touch a
+ * records list that is still null.
  */
 package com.peldetix.fengmi.enity;
 
@@ -26,7 +29,7 @@
 
         /**
          * total and pages are stored as given. Neither is computed from the other or from
-         * records.size().
+         * records.size(). The paging helpers below only read these fields and store nothing.
          */
         private int total;
         private int pages;
@@ -48,12 +51,44 @@
             this.pages = pages;
         }
 
+        /**
+         * Whether a page after {@code currentPage} exists, taking {@code pages} as the number of
+         * the last page. A {@code currentPage} of {@code pages} or more, or a {@code pages} of 0,
+         * means there is nothing further to load.
+         */
+        public boolean hasNextPage(int currentPage) {
+            return currentPage < pages;
+        }
+
+        /**
+         * The opposite of {@link #hasNextPage(int)}: true when {@code currentPage} is the last
+         * page or lies beyond it.
+         */
+        public boolean isLastPage(int currentPage) {
+            return !hasNextPage(currentPage);
+        }
+
         public List<RecordsBean> getRecords() {
             return records;
         }
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Whether this page carries at least one record. False while records is null.
+         */
+        public boolean hasRecords() {
+            return records != null && !records.isEmpty();
+        }
+
+        /**
+         * The number of records on this page, or 0 while records is null. This is the size of
+         * the current page only and says nothing about total.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
         }
 
         public static class RecordsBean {
